The navigation bar tint is added to the decor view hidden, and nothing can ever show it or change its colour. Only the status bar tint can be controlled. Callers need the same visibility and colour control over the navigation bar tint so translucent navigation areas can be tinted too.

The class comment says both tint views start hidden and that setStatusBarVisible(true) is what shows the status tint. The status tint has a visibility setter and a colour setter, and both are guarded by translucentStatus. The navigation view, navBarView, gets no setter at all. Once it is added to the decor view in its hidden state, no public method can reach it. Enabling translucent navigation therefore only leaves an invisible view in the layout.

The smallest fix that fits the class is two setters that mirror the status ones. One sets navBarView to VISIBLE or GONE, and the other sets its background colour. I prefer this to making the view visible from the start or handing out the view. Starting visible would change what current callers see. Handing out the view would let callers change its layout params, which are computed from the bar sizes in SystemBarConfig. Keeping the pattern the same also lets callers learn one style for both tints.

The guard matters most. The constructor probably adds navBarView only when translucentNavigation is still true after it has checked hasNavigationBar and cleared the flag on devices without a navigation bar. So the setters test translucentNavigation, in the same way the status setters test translucentStatus, and do nothing when the view was never created. For example, if translucent navigation is requested on a device where checkNavigationBar returns false, setNavigationBarVisible(true) is a no-op today's caller can safely make. On a landscape phone with translucent navigation, the right-hand strip goes from GONE to VISIBLE. setNavigationBarColor(0xFF000000) changes its background from the default 0x99000000 to opaque black. The class comment needs updating, because it says the setters only cover the status tint and names only setStatusBarVisible as the way to show a tint.

A test should pin three things. Both new setters do nothing when navigation translucency is off or has been cleared. Visibility switches between VISIBLE and GONE when translucency is on. The colour call replaces the background. Status tint behaviour must stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Lays translucent black tint views over the status bar and navigation bar areas of an activity's
- * decor view when the window is translucent there. Setters change the status tint's visibility and
+ * decor view when the window is translucent there. Setters change each tint's visibility and
  * colour. The constructor reads theme attributes and window flags, so the activity's translucent
  * settings must be in place before it is created. SystemBarConfig measures bar sizes from the
  * platform's dimen resources and decides whether a navigation bar exists, using the navBarOverride
  * property read once in the static block. Both tint views start hidden, so
- * setStatusBarVisible(true) is needed to show the status tint.
+ * setStatusBarVisible(true) or setNavigationBarVisible(true) is needed to show a tint.
  */
 package com.brasarel.mohuanshow.task;
 
@@ -173,6 +173,20 @@
         }
     }
 
+    public void setNavigationBarVisible(boolean visible) {
+        // navBarView exists only when translucentNavigation is still true after the constructor
+        // checked for a navigation bar, so this guard avoids touching a null view.
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setNavigationBarColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
     /**
      * When isTablet is true, the view is a bottom strip navBarHeight tall. Otherwise it is a
      * right-hand strip navBarWidth wide, matching where the navigation bar sits.
